When the wallet has no trade password, the home screen shows a notice saying so. Tapping that notice only reloads the wallet, which shows the same notice again. The user has to find the separate password entry instead. Tapping the missing-password notice should open the password screen. The load error and the frozen notices should keep reloading on tap as they do now.

The replyText view carries several messages. These are the load failure text, the risk frozen notice, the wallet frozen notice and the missing trade password notice, which is shown when has_trade_password is false and neither frozen flag is 1. One click listener serves all of them, and its handler only calls loadWallet. Retrying makes sense for a failure, and reloading a frozen notice can reveal that the freeze has lifted. The missing password notice is different: a reload cannot clear it, because only the user setting a password can. Today the tap is a dead end. For a reply with risk_frozen 0, wallet_frozen 0 and has_trade_password false, the tap starts a new load and the same notice comes back.

I want the view to remember which notice it shows. A boolean field, replyOpensPassword, is enough. The only notice that needs different behaviour is the password one. A general notice enum would be more than the three callbacks need. I considered comparing the view's text with the password string, but that ties behaviour to wording. I also considered giving replyText a second listener in the success branch, but that would scatter the click wiring across loadWallet. So the field is set only in the has_trade_password branch. It is cleared in loadWallet next to the line that already hides replyText. Every path that shows a different notice runs after that reset, so the flag is always false when the view shows anything else. The click handler is renamed onReplyTextClick. It calls onPasswordClick when the flag is set and loadWallet otherwise, so both the destination and the reload are reused.

On edge cases, stale replies return before touching the field, because the isCurrent check comes first in onSuccess. A late reply from an older load therefore cannot set the flag for a notice the current load never showed. Priority is unchanged. A reply with risk_frozen 1 and has_trade_password false still shows the risk frozen notice and returns early, so the flag stays false and a tap reloads. While a load is pending, replyText is gone, so it cannot be tapped with an outdated flag. After the user returns from the password screen, onResume calls loadWallet. That clears the flag, and if a password now exists the notice no longer appears.

The comment in initListener says a tap always reloads, and the header comment calls replyText the retry target. Both become false, so both need to be corrected. No public name changes. WalletRedpacketDetailActivity still starts this screen the same way, and the test that sets it up still gets the same activity.

A test should cover two replies. With has_trade_password false and both frozen flags 0, clicking replyText should start WalletPasswordActivity and not request the wallet again. With wallet_frozen 1, or after an onFail, clicking replyText should trigger another getWalletInfo call as before.

@@ -4,7 +4,8 @@
  * packet record and password screens or to a help dialog, and reloads wallet info on every resume.
  * Each load takes a new generation from requestTracker, and both callbacks drop any reply that is
  * no longer current, so only the latest load updates the views. The replyText view doubles as the
- * load error message, the frozen or missing password notice, and the retry target.
+ * load error message, the frozen or missing password notice, and the retry target; while it shows
+ * the missing password notice, a tap on it opens the password screen instead of retrying.
  */
 package com.chat.uikit.wallet;
 
@@ -33,6 +34,11 @@
 public class WalletActivity extends WKBaseActivity<ItemMediaMessageBinding> {
     private String balance = "0.00";
     private boolean balanceHidden;
+    /**
+     * True while replyText shows the missing trade password notice, so a tap on it opens the
+     * password screen instead of reloading.
+     */
+    private boolean replyOpensPassword;
     /**
      * Hands out a generation for each wallet request; the callbacks check it before touching any
      * view, and onDestroy cancels it.
@@ -77,9 +83,9 @@
         ViewUtils.setClickListener(wkVBinding.contentContainer, this::onLedgerClick);
         ViewUtils.setClickListener(wkVBinding.replyContainer, this::onRedpacketRecordsClick);
         ViewUtils.setClickListener(wkVBinding.actions, this::onPasswordClick);
-        // A tap on replyText reloads no matter which notice it shows, including the frozen
-        // notices.
-        ViewUtils.setClickListener(wkVBinding.replyText, this::onRetryClick);
+        // A tap on replyText reloads for the load error and the frozen notices; while it shows
+        // the missing trade password notice it opens the password screen instead.
+        ViewUtils.setClickListener(wkVBinding.replyText, this::onReplyTextClick);
     }
 
     @Override
@@ -158,7 +164,11 @@
         startActivity(new Intent(this, WalletPasswordActivity.class));
     }
 
-    private void onRetryClick(View view) {
+    private void onReplyTextClick(View view) {
+        if (replyOpensPassword) {
+            onPasswordClick(view);
+            return;
+        }
         loadWallet();
     }
 
@@ -168,6 +178,7 @@
         wkVBinding.progress.setVisibility(View.VISIBLE);
         // Any notice from a previous load is hidden until this reply decides what to show.
         wkVBinding.replyText.setVisibility(View.GONE);
+        replyOpensPassword = false;
         RedpacketApi.getInstance().getWalletInfo(new SimpleCallback<WalletInfo>() {
             @Override
             public void onSuccess(WalletInfo info) {
@@ -196,6 +207,7 @@
                 if (!info.has_trade_password) {
                     wkVBinding.replyText.setText(StringIds.walletNoTradePasswordNotice);
                     wkVBinding.replyText.setVisibility(View.VISIBLE);
+                    replyOpensPassword = true;
                 }
             }
 
